In the commission list, a withdrawal row whose status is anything other than "0", "1" or "2" gets no state text at all. Because rows are reused while scrolling, such a row can keep the label of whatever item it showed before, for example "提现成功", which misreports the withdrawal. Unknown statuses should show a clear fallback label instead, and the screen using the list should be able to replace that wording. Separately, the state label should take the same colour as the price, so income and withdrawal rows can be told apart at a glance.

Today `convert` decides two things from the item's `shouzhi` and `status` strings. A `shouzhi` of "0" paints `tv_price` with `R.color.price_color` and sets `tvState` to "返利收入". Any other `shouzhi` paints the price with `R.color.price_color_tixin` and then walks an if/else-if chain on `status`. That chain sets "提现审核中", "提现成功" or "提现失败" for "0", "1" and "2". There is no final else, and the file's own comment says any other status sets no text on `tvState`.

That gap is a real bug, not just a missing nicety. `BaseQuickAdapter` hands `convert` recycled view holders, so `tvState` still carries the text from the last item bound to that row. Take a withdrawal with `shouzhi` "1" and `status` "3", bound into a row that last showed a succeeded withdrawal. Under the present code the row goes on saying "提现成功". The new code shows the fallback label "提现状态未知" instead. A known status such as "1" still shows "提现成功" in both versions.

I want every path through the state logic to end in a definite label. The cleanest way is to move the status-to-label mapping into a small private method, `getWithdrawStateText`, that returns a string. Its last return is the fallback. Then the withdrawal branch makes a single `tvState.setText(...)` call that cannot be skipped. I could instead add an `else` to the existing chain. But a method that must return a value lets the compiler enforce the "always something" rule, and it keeps `convert` short. The mapping of "0", "1" and "2" stays exactly as it is, and so do the Chinese labels.

The fallback wording is a presentation choice, so I make it an option. A `mUnknownStateText` field holds the label and defaults to a constant `DEFAULT_UNKNOWN_STATE_TEXT`. A public `setUnknownStateText` lets the activity replace it, and passing null restores the default, so binding never sets a null label. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new text. The constructor is untouched, so `CommissionActivity`, which builds the adapter with the activity, `R.layout.item_commission` and its bean list, keeps compiling and shows the default fallback label unless it opts in.

The second half of the feature is colour. Right now only the price changes colour, and `tvState` keeps whatever colour the row layout gives it. I resolve the colour once per branch into a local `int` and apply it both to `tv_price`, through `helper.setTextColor` as before, and to `tvState`, through `setTextColor`. This uses the same deprecated `getResources().getColor` call the file already relies on, and adds no new colour resources. The price therefore gets exactly the colour it gets today. The only visible change is that the state label now matches it: `price_color` for rebate income, `price_color_tixin` for withdrawals. Since both branches set the colour explicitly, recycling cannot leave a stale colour either.

Edge cases need care. A null `shouzhi` or `status` still throws as before. The comment stating that both must be non-null stays true, because the new method still calls `status.equals`. I leave that contract alone rather than widen this change. The comment about unknown statuses setting no text would become false, so I move it onto the new method and reword it to say that other statuses get the fallback label. The header comment at the top of the file also gains a sentence about the colour and the replaceable fallback.

A test should bind a withdrawal with status "1" and then, into the same holder, a withdrawal with status "3". It should assert that the label becomes the default fallback rather than staying "提现成功". After `setUnknownStateText("x")` the same case should show "x", and after `setUnknownStateText(null)` it should show the default again. It should also check that a `shouzhi` "0" row's state text colour equals `price_color` and a withdrawal row's equals `price_color_tixin`, and that statuses "0" and "2" still map to "提现审核中" and "提现失败".

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a commission list per item, with the avatar, title, type, order number, time,
  * price and spending amount. Both the price colour and the state label come from two string codes,
- * shouzhi and status.
+ * shouzhi and status. The state label takes the same colour as the price, and a withdrawal whose
+ * status is not a known code shows a fallback label that callers may replace.
  */
 package com.lanrarex.learndriver.learndriver.adapter;
 
@@ -26,6 +27,21 @@
 
     private Context mContext;
 
+    private static final String DEFAULT_UNKNOWN_STATE_TEXT = "提现状态未知";
+
+    // Label shown for a withdrawal whose status is not one of the known codes, so a recycled row
+    // never keeps the state label of the item it showed before.
+    private String mUnknownStateText = DEFAULT_UNKNOWN_STATE_TEXT;
+
+    /**
+     * Replaces the label shown for a withdrawal with an unrecognised status. Passing null restores
+     * the default label.
+     */
+    public void setUnknownStateText(@Nullable String unknownStateText) {
+        mUnknownStateText = unknownStateText == null ? DEFAULT_UNKNOWN_STATE_TEXT : unknownStateText;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommisonListData.DataBeanX.DataBean item) {
         ImageView imageView = helper.getView(R.id.iv_header_image);
@@ -43,22 +59,32 @@
         // shouzhi of "0" marks rebate income. Any other value is treated as a withdrawal, and the
         // state then comes from status. equals is called on both codes, so they must be non-null
         // here.
+        // The state label takes the same colour as the price.
         if (shouzhi.equals("0")) {
-            helper.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.price_color));
+            int incomeColor = mContext.getResources().getColor(R.color.price_color);
+            helper.setTextColor(R.id.tv_price, incomeColor);
+            tvState.setTextColor(incomeColor);
             tvState.setText("返利收入");
         } else {
-            helper.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.price_color_tixin));
-            // Status "0", "1" and "2" map to pending, succeeded and failed. Any other status sets
-            // no text on tvState.
-            if (status.equals("0")) {
-                tvState.setText("提现审核中");
-            } else if (status.equals("1")) {
-                tvState.setText("提现成功");
-            } else if (status.equals("2")) {
-                tvState.setText("提现失败");
-            }
+            int withdrawColor = mContext.getResources().getColor(R.color.price_color_tixin);
+            helper.setTextColor(R.id.tv_price, withdrawColor);
+            tvState.setTextColor(withdrawColor);
+            tvState.setText(getWithdrawStateText(status));
         }
         // The spending amount gets a yen sign prefix, so "50" displays "￥50".
         helper.setText(R.id.tv_xiaofei_num, "￥" + item.getXiaofei());
     }
+
+    // Status "0", "1" and "2" map to pending, succeeded and failed. Any other status gives the
+    // fallback label, so tvState is always set.
+    private String getWithdrawStateText(String status) {
+        if (status.equals("0")) {
+            return "提现审核中";
+        } else if (status.equals("1")) {
+            return "提现成功";
+        } else if (status.equals("2")) {
+            return "提现失败";
+        }
+        return mUnknownStateText;
+    }
 }
